The log screen can only send one log at a time: each tap on a file starts a separate share. Somebody who needs several logs to explain one problem has to go through the share flow again for every file, and the recipient gets scattered messages.

Let the user send any selection of the listed logs, or all of them, in a single share. A tap should ask which logs to send, with the tapped one already selected, and sending nothing must be impossible. If only one log is listed, a tap should share it straight away as it does today.

Today `onFileAttachmentClick` takes the tapped `Attachment`, builds a `File` from its `url`, asks `FileProvider.getUriForFile` for a content URI and launches one `ACTION_SEND` intent with that URI. Nothing in this path handles a second file. The limit therefore comes from the way sharing is written: one tap is one file, and one file is one intent. A user who wants three logs in one message has to share three times.

Android already has the right vehicle, `ACTION_SEND_MULTIPLE`, which carries a list of URIs under `EXTRA_STREAM`. What is missing is a way for the user to say which files belong in that list. I want that choice to start from the tap, because the tap is the gesture the screen already handles, and it tells me which log the user cares about first.

An entry in the options menu is an alternative, but it depends on the activity having an action bar, which I would have to check in the layout and theme. Checkboxes in the rows would mean changing the row delegate, which is probably used outside this screen too. A platform `AlertDialog` with multiple-choice items needs neither, so the work stays inside this activity. The cost is one extra confirmation when the user wants a single log out of several, and I accept that in exchange for making the wider selection easy to find.

The candidates come from `adapterFiles.items`, filtered with `filterIsInstance<Attachment>()`. The adapter probably holds a subtitle row as well, and that row must not become a choice. Reading the adapter at the moment of the tap also means the dialog offers exactly the files that are in the list then. Filtering shifts the indices relative to adapter positions, so I do not carry the position over. I mark the initial tick by comparing each file with the tapped object by identity.

Take a list of `a.log`, `b.log` and `c.log`, and a tap on `b.log`. Under the present code an `ACTION_SEND` intent for `b.log` starts at once, and the other two files play no part. Under the new code the dialog opens with `checked` equal to false, true, false. If the user also ticks `c.log` and confirms, `shareFiles` receives those two attachments and launches one `ACTION_SEND_MULTIPLE` intent with two content URIs. If the user confirms without touching the ticks, only `b.log` is passed on, and it goes through the same `ACTION_SEND` path as now. The neutral button ignores the ticks and sends all three.

With only `a.log` in the list there is nothing to choose, so the tap calls `shareFile` directly and behaves as it does today. I also route a selection of one file to `shareFile`, because some receiving apps probably handle only `ACTION_SEND`, and a single log should not lose those targets. The single-file intent keeps its builder chain, including the `text/html` type, and I use the same type for several files so that both paths describe the logs alike.

An empty selection needs care, because the user can clear the initial tick. Sending an intent with an empty URI list would be pointless, so the choice listener updates `checked` and then enables the positive button only while at least one entry is true. At the start the tapped file is ticked, so the button's default enabled state is already correct. The button that sends everything stays available in every state, since it does not depend on the ticks.

For several files I wrap the intent in `Intent.createChooser`. Fewer apps accept `ACTION_SEND_MULTIPLE`, and the chooser shows its own message when none does, whereas starting the bare intent would throw. The receiver also needs read access to every URI, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the platform applies that grant to the streams in `EXTRA_STREAM`. Building the URI moves into `contentUriFor`, so that both paths use the same authority, and the comment about the `.provider` suffix moves with it. A file that the provider does not cover still makes `getUriForFile` throw, as it does now.

A plain dialog belongs to its activity window, so a rotation while it is open would leak that window. I keep the dialog in `shareDialog` and dismiss it in `onDestroy`. The ticks are then lost on rotation, which I find acceptable for a selection that takes seconds to repeat. The description at the top of the file says that tapping a file shares it, which is no longer the whole truth, so it has to be reworded. The activity is opened through `DebugActivity.createIntent` from the about screen, the more screen and a deep link, and none of that is affected.

A test should cover a tap in a one-file list, which must launch `ACTION_SEND` without a dialog. With several files it should check that only the tapped one starts ticked, that two ticks produce one `ACTION_SEND_MULTIPLE` intent with exactly those two URIs, and that a single tick still produces `ACTION_SEND`. It should also clear every tick and check that the positive button is disabled, then tick one file and check that it is enabled again. Finally, the button for all logs should deliver every listed file even when nothing is ticked.

@@ -2,11 +2,13 @@
  * Shows the debug log files that DebugPresenter hands over in a list and lets each one be shared.
  * The list uses a DelegationAdapter with a subtitle delegate and a file attachment delegate. Setup
  * has to run before the presenter starts so that results have an adapter to land in. Tapping a
- * file shares it through a FileProvider URI, while the delete action only removes the row from the
- * list.
+ * file opens a dialog to choose which of the listed logs to share, or shares the file at once if it
+ * is the only one. Files are shared through FileProvider URIs, while the delete action only removes
+ * the row from the list.
  */
 package ru.brivavia.debug.logs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,7 @@
 class DebugActivity : BaseActivity(), DebugPresenter.View {
     private lateinit var presenter: DebugPresenter
     private val adapterFiles = DelegationAdapter()
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,12 @@
 
         presenter = DebugPresenter(this)
         presenter.start()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -72,10 +81,35 @@
     }
 
     private fun onFileAttachmentClick(file: Attachment) {
-        val newFile = File(file.url)
-        // The authority is the package name plus .provider, which has to match a provider declared
-        // for the app, otherwise getUriForFile throws.
-        val contentUri = FileProvider.getUriForFile(this, packageName + ".provider", newFile)
+        val files = adapterFiles.items.filterIsInstance<Attachment>()
+        if (files.size == 1) {
+            shareFile(file)
+        } else {
+            showShareDialog(files, file)
+        }
+    }
+
+    private fun showShareDialog(files: List<Attachment>, tappedFile: Attachment) {
+        val checked = BooleanArray(files.size) { files[it] === tappedFile }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Отправить логи")
+            .setMultiChoiceItems(files.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Отправить") { _, _ ->
+                shareFiles(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("Отправить все") { _, _ -> shareFiles(files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareFiles(files: List<Attachment>) =
+        if (files.size == 1) shareFile(files.single()) else shareSeveralFiles(files)
+
+    private fun shareFile(file: Attachment) {
+        val contentUri = contentUriFor(file)
 
         val share = ShareCompat.IntentBuilder.from(this)
             .setStream(contentUri) // uri from FileProvider
@@ -87,6 +121,21 @@
         startActivity(share)
     }
 
+    private fun shareSeveralFiles(files: List<Attachment>) {
+        val contentUris = ArrayList(files.map { contentUriFor(it) })
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType("text/html")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, "Отправить логи"))
+    }
+
+    private fun contentUriFor(file: Attachment): Uri {
+        // The authority is the package name plus .provider, which has to match a provider declared
+        // for the app, otherwise getUriForFile throws.
+        return FileProvider.getUriForFile(this, packageName + ".provider", File(file.url))
+    }
+
     companion object {
         fun createIntent(context: Context): Intent =
                 Intent(context, DebugActivity::class.java)
